Tapping a unit size decides too much in one deeply nested block. Whether root-based sizes apply is worked out from repeated readings of the current plan choice, and the later comparison with the current target takes yet another, so a plan change in the middle of a tap can produce a mixed answer. One bound in the size check can never fail and only misleads. Please make the root decision and the target comparison rest on the same plan choice, and make the rules and the save sequence readable separately. Accepted sizes, the question limit, saved settings and refresh order must stay as they are.

The non-clearing branch of invoke does four jobs in one nest: it checks the screen, decides whether root-based sizes apply, checks the size, and then saves it and rebuilds the plan. Each job is small, but they share numbered locals such as basicScanChoice, basicScanChoice4 and basicScanChoice3, and the flag that joins them is called z. To learn which preference method stores a size, one has to follow z from the top of the block down to the save.

The naming hides a real weakness. For a book that is not in membership mode, the root decision reads stateFlow once and compares the sort with SortOrder.ROOT, and if that does not match, it reads the flow again and compares with SortOrder.ROOT_FREQUENCY. The target comparison further down reads it once more as basicScanChoice3. Nothing ties these readings together. If the plan is refreshed off the main thread, which is probably possible here, one tap can be judged against different choices.

A concrete interleaving shows it. Say the first reading has sort ROOT_FREQUENCY and the second has ROOT. The first comparison asks whether the sort differs from ROOT, and it does. The second asks whether it differs from ROOT_FREQUENCY, and it now does too. So z becomes false although both choices call for root sizes, and the tap is measured against PageSizes.allowedSizes and would go to saveSize. With a single reading of ROOT_FREQUENCY the answer is true, so WordGrouper.BATCH_SIZES and saveRootSize go together.

The cure is to take the choice once, just before the root decision, and use that same object for the target comparison. I take it after the screen and book id checks, because an ignored tap has no use for it. The root rule itself becomes a small static method that receives the book and the choice. As it gets values and not the flow, it cannot read a second time, and its answer follows from its arguments alone.

The rule keeps its present cases. A non-null book with membershipMode set gives true whatever the choice is. Otherwise a null choice gives false, just as a null sort matches neither constant today, and a present choice gives true only for ROOT or ROOT_FREQUENCY. The positive form is also easier to check than two nested inequalities that flip a flag which starts as true.

The size check carries a second condition, i <= Integer.MAX_VALUE || z. Since i is an int, the left side always holds, so the whole condition adds nothing to the set lookup. Keeping it suggests an upper bound for ordinary sizes that does not exist. I drop it and leave the lookup alone. A size of 20 that is in the chosen set passes before and after, and a size missing from the set fails before and after.

The question limit sits between the size check and the target comparison, and I leave it exactly where and how it is. It is a rule of its own, and reworking it would mix a different concern into this one. That is also why the stateFlow local stays, as the limit check probably still relies on it. The promise I make is therefore limited to the root decision and the target comparison, and the new comment beside the reading says just that.

The saving part becomes one private method, because it is a sequence whose order matters: bump requestCounter, call resetAll2, save the size, set countFlow to FALSE and emptyState to IDLE, then call refreshPlan. I keep that order exactly and move its explanation to the method. The preferences store is now fetched there, still ahead of the reset, instead of at the top of the branch where even ignored taps fetched it. The getClass calls on the two flows go away; a null flow would still fail at updateState with the same kind of exception.

For ordinary input the outcome does not move. Take a choice with target 20 and sort ROOT. A tap on 20 passes the set check if 20 is in BATCH_SIZES, then matches the target, so no reset and no save happen, both now and afterwards. A tap on 30, if that is in the set and within the limit, differs from 20 and leads to saveRootSize with the current key, 30 and the book id. With a null choice and no membership book, the ordinary set and saveSize apply, and the missing target counts as different.

There is a trade-off in comparing against the earlier reading. If the target changes to the tapped size while the limit is being checked, the comparison still sees the old target and saves the size again, which costs a redundant refresh. In the opposite case, where the target moves away from the tapped size, the tap is treated as no change. I accept both, because each follows from one consistent view of the plan at the moment of the tap.

I considered flattening the whole branch into early returns. That would reindent the limit check and nearly every other line without making the decision more consistent. Moving the screen comparison, the root rule and the save sequence out already leaves a short body. The constructor and public fields keep their shape, which matters because SortMenuContent builds this action with five arguments and uses it as the size click callback.

Tests should pin the root rule for a membership book with a null choice, for both root sorts, for another sort, and for neither book nor choice. One test with a flow that returns ROOT_FREQUENCY first and ROOT next should expect saveRootSize for a size allowed there. Others should check that a tap equal to the target saves nothing, that a screen outside the three accepted ones has no effect beyond clearing loadingState, and that the reset comes before the save and refreshPlan comes last.

@@ -42,6 +42,24 @@
         this.doneState = contentV2Owner2;
     }
 
+    /** The screens on which the word list shows, so that a size tap is acted on. */
+    private static boolean isWordListScreen(Object screen) {
+        return screen == AccessBlockReason.PROTECTED_MODE_UNAVAILABLE
+                || screen == AccessBlockReason.LEARNING_SOURCE_RANGE
+                || screen == AccessBlockReason.RANGE_SELECT;
+    }
+
+    /** Root-based sizes apply to membership books and to both root sort orders. */
+    private static boolean usesRootSizes(WordLookup book, BasicScanChoice choice) {
+        if (book != null && book.membershipMode) {
+            return true;
+        }
+        if (choice == null) {
+            return false;
+        }
+        return choice.sort == SortOrder.ROOT || choice.sort == SortOrder.ROOT_FREQUENCY;
+    }
+
     @Override
     public final Object invoke() {
         // Cleared before any branch, so even a rejected or ignored size still leaves it false.
@@ -50,34 +68,23 @@
             this.doneState.setValue(Boolean.TRUE);
         } else {
             AppViewModel appViewModel = this.viewModel;
-            PreferencesStore preferencesStore = appViewModel.cachePrefs;
             StateFlow stateFlow = appViewModel.bookFlow3;
             // Selection is acted on only while the word list shows (PROTECTED_MODE_UNAVAILABLE for a
             // book just chosen in the catalog, LEARNING_SOURCE_RANGE or RANGE_SELECT) and a catalog
             // entry with a book id is selected; otherwise the tap has no further effect.
-            Object screen = appViewModel.screenFlow.getValue();
-            if (screen == AccessBlockReason.PROTECTED_MODE_UNAVAILABLE || screen == AccessBlockReason.LEARNING_SOURCE_RANGE
-                    || screen == AccessBlockReason.RANGE_SELECT) {
+            if (isWordListScreen(appViewModel.screenFlow.getValue())) {
                 CatalogBook catalogBook = (CatalogBook) appViewModel.selectedEntry.getValue();
                 String str = catalogBook != null ? catalogBook.bookId : null;
                 if (str != null) {
-                    WordLookup wordLookup = appViewModel.currentBook;
-                    // Root-based sizes apply to membership books and to both root sort orders.
-                    boolean z = true;
-                    if (wordLookup == null || !wordLookup.membershipMode) {
-                        BasicScanChoice basicScanChoice = (BasicScanChoice) stateFlow.getValue();
-                        if ((basicScanChoice != null ? basicScanChoice.sort : null) != SortOrder.ROOT) {
-                            BasicScanChoice basicScanChoice4 = (BasicScanChoice) stateFlow.getValue();
-                            if ((basicScanChoice4 != null ? basicScanChoice4.sort : null) != SortOrder.ROOT_FREQUENCY) {
-                                z = false;
-                            }
-                        }
-                    }
+                    // One reading of the plan choice serves both the root flag and, below, the
+                    // comparison with the current target.
+                    BasicScanChoice choice = (BasicScanChoice) stateFlow.getValue();
+                    boolean rootSizes = usesRootSizes(appViewModel.currentBook, choice);
                     // The root flag picks both the allowed size set here and, below, which
                     // preference method stores the size.
-                    Set set = z ? WordGrouper.BATCH_SIZES : PageSizes.allowedSizes;
+                    Set allowedSizes = rootSizes ? WordGrouper.BATCH_SIZES : PageSizes.allowedSizes;
                     int i = this.sizeValue;
-                    if (set.contains(Integer.valueOf(i)) && (i <= Integer.MAX_VALUE || z)) {
+                    if (allowedSizes.contains(Integer.valueOf(i))) {
                         // While the view model is not busy, a size above the question limit of the
                         // current plan is rejected and nothing is saved.
                         if (appViewModel.isNotBusy()) {
@@ -86,29 +93,10 @@
                                 return kotlin.Unit.INSTANCE;
                             }
                         }
-                        BasicScanChoice basicScanChoice3 = (BasicScanChoice) stateFlow.getValue();
                         // Choosing the size already set as target changes nothing; for example,
                         // with target 20, a tap on 20 skips both the reset and the save.
-                        if (basicScanChoice3 == null || basicScanChoice3.target != i) {
-                            // The counter is bumped and state reset before saving, then the count
-                            // flag and start state go back to FALSE and IDLE before refreshPlan
-                            // rebuilds the plan.
-                            appViewModel.requestCounter.incrementAndGet();
-                            appViewModel.resetAll2();
-                            if (z) {
-                                preferencesStore.saveRootSize(appViewModel.currentKey(), i, str);
-                            } else {
-                                preferencesStore.saveSize(appViewModel.currentKey(), i, str);
-                            }
-                            StateFlow stateFlow2 = appViewModel.countFlow;
-                            Boolean bool = Boolean.FALSE;
-                            stateFlow2.getClass();
-                            stateFlow2.updateState(null, bool);
-                            StateFlow stateFlow3 = appViewModel.emptyState;
-                            ProtectedStartState protectedStartState = ProtectedStartState.IDLE;
-                            stateFlow3.getClass();
-                            stateFlow3.updateState(null, protectedStartState);
-                            appViewModel.refreshPlan();
+                        if (choice == null || choice.target != i) {
+                            saveSizeAndRefresh(rootSizes, str);
                         }
                     }
                 }
@@ -116,4 +104,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Saves the accepted size for the book and rebuilds the plan. The counter is bumped and state
+     * reset before saving, then the count flag and start state go back to FALSE and IDLE before
+     * refreshPlan.
+     */
+    private void saveSizeAndRefresh(boolean rootSizes, String bookId) {
+        AppViewModel appViewModel = this.viewModel;
+        PreferencesStore preferencesStore = appViewModel.cachePrefs;
+        appViewModel.requestCounter.incrementAndGet();
+        appViewModel.resetAll2();
+        if (rootSizes) {
+            preferencesStore.saveRootSize(appViewModel.currentKey(), this.sizeValue, bookId);
+        } else {
+            preferencesStore.saveSize(appViewModel.currentKey(), this.sizeValue, bookId);
+        }
+        appViewModel.countFlow.updateState(null, Boolean.FALSE);
+        appViewModel.emptyState.updateState(null, ProtectedStartState.IDLE);
+        appViewModel.refreshPlan();
+    }
 }
